Reading entry counts for several indexes of a termbase means calling the per-index count once per language by hand and gathering the results. Callers want one call that takes a list of index names and returns their counts in the same order.

Today the wrapper exposes one per-index count, GetNumberOfEntriesInIndex. It takes a single index name, sends it as the one argument of member ID 4 as a property get, and returns the int it reads back. A caller who wants the counts for "English", "German" and "French" has to write a loop, keep an array and line the results up with the names. That is repeated work around this class's own job of describing a termbase.

I want a batch method that takes a String array and returns an int array of the same length and order. It should reuse GetNumberOfEntriesInIndex for each element rather than pack several variants into one Invoke. Member ID 4 takes exactly one index name. Sending several arguments would change the call the server gets, and nothing suggests the server accepts that. Going through the existing method also keeps its behaviour for a null element: a typed placeholder variant is sent, and the argument is freed only when it came from a real string.

On edge cases: an empty array makes no COM calls and returns an empty int array. A null array throws NullPointerException when its length is read, the same way the constructors do for a null from. If any lookup fails, its COMException goes straight up and ends the loop, so the caller never gets a partly filled array. The header comment now claims that every method builds fresh params and invokes a fixed member ID. That stops being true once a method just delegates, so the header needs to mention the batch form and say "every other method". A test should check order: the array {"English"} gives {5100}, matching the single call, and a two-name array gives two counts in input order.

For example, with the present code the counts for {"English", "German"} take two separate calls made by the caller. With the new method, one call on {"English", "German"} makes two member ID 4 lookups in that order and returns a two-element array whose first value equals GetNumberOfEntriesInIndex("English"), which is 5100 for the termbase the existing test uses. The existing single-name method, and every other getter, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads descriptive properties of a COM object through IDispatch. Name, size, creation date and
  * description come back as strings and entry counts as int, while the per-index count takes an
- * index name as its one argument. Every method builds fresh params, a zeroed result variant and
- * exception info, invokes a fixed member ID, and converts a failed HRESULT into a COMException
+ * index name as its one argument; a batch form returns the counts of several indexes at once by
+ * repeating that per-index call. Every other method builds fresh params, a zeroed result variant
+ * and exception info, invokes a fixed member ID, and converts a failed HRESULT into a COMException
  * before reading the result. Refresh is the one member called as a method rather than read as a
  * property. The interface pointer set by a constructor is the only state shared between calls.
  */
@@ -166,6 +167,20 @@
         return retValue.asInteger();
     }
 
+    /**
+     * Returns one count per index name, in the order given. Each name is looked up with its own
+     * call to GetNumberOfEntriesInIndex, so a null name is sent as the same placeholder variant,
+     * an empty array makes no calls, and the first failure throws its COMException with no
+     * partial result.
+     */
+    public int[] GetNumberOfEntriesInIndexes(String[] _Indexes) throws COMException {
+        int counts[] = new int[_Indexes.length];
+        for (int i = 0; i < _Indexes.length; i++)
+            counts[i] = GetNumberOfEntriesInIndex(_Indexes[i]);
+
+        return counts;
+    }
+
     public String GetDescription() throws COMException {
         COMDispParams dispParams = new COMDispParams();
         COMVariant retValue = new COMVariant(0);
